The OpenAI test only shows the templated question going through the configured proxy. The plain question is tried only before the settings exist, so nothing would notice if it stopped using the proxy or reported a refusal differently. The local proxy also answers just one connection. If a question fails without ever reaching it, the test waits forever instead of failing. We want both ways of asking checked against the refusing proxy, each with its own request and error message, and a clear failure within a bounded time when no request arrives.

After two template checks, the test turns to the unconfigured builder, where ask("oi") must fail with a message containing E.ERP.0493.007. It then opens a ServerSocket, configures the builder with that port and calls askInput(2L, "Java"). That second half proves the request line is a CONNECT to api.openai.com on port 443 and that the refusal comes back as an ExceptionInvalidState with the E.GEN.000031 text. The plain ask never gets the same treatment after configure, although it is a public way to put a question and its proxy behaviour matters just as much.

The cause is the shape of the stand-in. It is a single supplyAsync around one accept, so it handles one connection and completes one future. A second question would connect to the listening socket, find nobody accepting, and sit there without an answer. Adding an ask call under the present lines would therefore stall until the client gives up, if it ever does.

The same shape hides a second weakness. The test calls pedido.get() with no limit. Suppose the builder ignored the proxy settings and the call failed some other way, still as ExceptionInvalidState. assertThrows would be satisfied, and then get() would block on an accept that nobody triggers. The socket is only closed when the try block ends, and the block cannot end while get() waits. The very regression this test exists to catch would appear as a hung build.

I replace the future with a small nested class, ProxyQueRecusa, which owns the ServerSocket, accepts connections until it is closed, and puts the first line of each request in a queue. The test takes one entry per question through proximoPedido, which waits at most ten seconds. If nothing arrives it returns a short text saying so. That text fails the startsWith check and is also the assertion message, so the failure explains itself.

I considered copying the supplyAsync block for the second question, or opening a second socket and configuring again. Copying would duplicate the part that is easiest to get wrong. A second configure would mix in another question, whether new settings replace old ones, which this test does not need to answer. One proxy and one configure, followed by two questions, keeps the subject narrow and also shows that the settings outlast the first call.

Order matters because the builder fetched through get keeps its settings between fetches. A separate test method that configures it could run before the unconfigured check and break it. So I keep the plain question inside the existing method, after the templated one. The method name still mentions only the template; I leave it alone and let its comment say that both forms are covered.

For the templated question with the input "Java", a healthy run gives the same observation before and after: a line starting with CONNECT api.openai.com:443 and a message starting with the E.GEN.000031 text. For the plain "oi" after configure, the present lines check nothing at all. The new lines require the same two things of it. I expect askInput and ask to share the code that makes the call, so the message is probably identical; if they differ, the test exposes a difference worth knowing about.

In the failure case the results diverge. If a question raises ExceptionInvalidState without touching the proxy, the present lines never return from pedido.get(). With the new lines proximoPedido gives "nenhum pedido chegou ao proxy" after the wait and the assertion fails with that text. The wait costs nothing on a good run, because the entry is queued as soon as the refusal has been written.

The stand-in also reads more than before. Today it reads one line, answers 403 and closes the socket, which can leave request headers unread. Closing a socket with unread bytes may make the system reset the connection, and the client could then lose the 403 and fail for a different reason. The new loop reads up to the blank line that ends the headers before answering. A five second read limit on the accepted socket covers a client that connects and never finishes its headers.

Some smaller cases need care. A client that connects and closes at once makes readLine return null, which the queue would reject, so the value goes through String.valueOf. An exception while serving is queued as text, as the old code returned it, so it reaches the assertion message. Closing the proxy makes the pending accept throw and leaves one last text in the queue, which nobody reads by then, and the loop ends because the socket is closed.

What the test should pin down is one request per question and the same reported refusal for both. Taking an entry from the queue right after each call achieves the first without counting connections, since the second check cannot reuse the entry the first one consumed. No existing check is relaxed: the unconfigured failure, the CONNECT prefix and the message prefix all stay with the same texts. The opening comment of the test class and the one on the method change only to describe the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Exercises the two AI builders. The OpenAI builder is first used unconfigured, then pointed at a
- * proxy on a local socket that records the first request line and refuses it, so no outside call
+ * proxy on a local socket that records each request line and refuses it, so no outside call
  * completes. The recommender reads a small sales CSV and is asked for items bought together. Both
  * builders are fetched through get or getInstance, and the test relies on settings made on one
  * fetch being seen by the next.
@@ -18,13 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +39,7 @@
     File dir;
 
     /**
-     * OpenAI is outside: the template is applied and the call goes through the proxy of the
+     * OpenAI is outside: with a template or without one, the call goes through the proxy of the
      * settings, here a stand-in on this machine that refuses the tunnel.
      */
     @Test
@@ -49,22 +53,7 @@
         ExceptionInvalidState naoConfigurado = assertThrows(ExceptionInvalidState.class, () -> AIOpenaAIBuilder.get().ask("oi"));
         assertTrue(naoConfigurado.getMessage().contains("E.ERP.0493.007"), naoConfigurado.getMessage());
 
-        // Port 0 lets the system pick a free port, which getLocalPort reads back for the proxy
-        // settings.
-        try (ServerSocket proxy = new ServerSocket(0)) {
-            // Accepts one connection in the background and returns its first line, or the
-            // exception text, so the assertion message shows what arrived.
-            CompletableFuture<String> pedido = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = proxy.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    // Answering 403 refuses the tunnel, so the client fails before it reaches the
-                    // real host.
-                    s.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    return line;
-                } catch (Exception ex) {
-                    return ex.toString();
-                }
-            });
+        try (ProxyQueRecusa proxy = new ProxyQueRecusa()) {
             AIOpenaAIBuilder.Params p = new AIOpenaAIBuilder.Params();
             p.setApiKey("sk-teste");
             p.setHostProxy("127.0.0.1");
@@ -73,10 +62,16 @@
             // askInput must run after configure, and the proxy refusal surfaces as
             // ExceptionInvalidState.
             ExceptionInvalidState ex = assertThrows(ExceptionInvalidState.class, () -> AIOpenaAIBuilder.get().askInput(2L, "Java"));
-            // A CONNECT to port 443 shows that the HTTPS call went through the proxy. get waits
-            // for the background accept to finish.
-            assertTrue(pedido.get().startsWith("CONNECT api.openai.com:443"), pedido.get());
+            // A CONNECT to port 443 shows that the HTTPS call went through the proxy.
+            String pedido = proxy.proximoPedido();
+            assertTrue(pedido.startsWith("CONNECT api.openai.com:443"), pedido);
             assertTrue(ex.getMessage().startsWith("E.GEN.000031 - Erro ao consultar o assistente de IA"), ex.getMessage());
+
+            // The plain question makes a request of its own and reports the refusal alike.
+            ExceptionInvalidState semModelo = assertThrows(ExceptionInvalidState.class, () -> AIOpenaAIBuilder.get().ask("oi"));
+            String outroPedido = proxy.proximoPedido();
+            assertTrue(outroPedido.startsWith("CONNECT api.openai.com:443"), outroPedido);
+            assertTrue(semModelo.getMessage().startsWith("E.GEN.000031 - Erro ao consultar o assistente de IA"), semModelo.getMessage());
         }
     }
 
@@ -95,4 +90,54 @@
         // An item absent from the sales yields an empty list, not an error.
         assertTrue(AIRecommendProductBuilder.getInstance().recommend(999L, 2).isEmpty());
     }
+
+    /** Proxy on a free local port that keeps the first line of each request and refuses it. */
+    private static final class ProxyQueRecusa implements AutoCloseable {
+
+        private final BlockingQueue<String> pedidos = new LinkedBlockingQueue<>();
+        private final ServerSocket server;
+
+        ProxyQueRecusa() throws IOException {
+            // Port 0 lets the system pick a free port, which getLocalPort reads back.
+            server = new ServerSocket(0);
+            CompletableFuture.runAsync(this::atende);
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        /** The next request line, or a text for the assertion message when none arrives. */
+        String proximoPedido() throws InterruptedException {
+            String pedido = pedidos.poll(10, TimeUnit.SECONDS);
+            return pedido == null ? "nenhum pedido chegou ao proxy" : pedido;
+        }
+
+        private void atende() {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    String first = in.readLine();
+                    // Reads up to the blank line, since closing with unread bytes may reset the
+                    // connection before the client sees the answer.
+                    String line = first;
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    // Answering 403 refuses the tunnel, so the client fails before it reaches the
+                    // real host.
+                    s.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    pedidos.add(String.valueOf(first));
+                } catch (Exception ex) {
+                    pedidos.add(ex.toString());
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
